The embedded web view can show a page that loads slowly, and until it appears the player sees an empty, transparent area over the game. Nothing in between shows that anything is happening. The `newWebView` message already has to carry a `tip` text, but that text is thrown away. The pop-up view shows a loading dialog; the embedded one cannot.

Lua should be able to opt in, with a `loading` flag in the `newWebView` message, to a loading dialog that shows the tip text while pages load. Messages without the flag must behave exactly as they do now.

Today `newWebView` parses x, y, width, height, url, tip, tbIndex and context. For tip it calls `jsonObject.getString("tip")` and discards the result. A comment there says the key only has to be present so that parsing does not fail. The class already has a `ProgressDialog progressBar` field and a public `hideLoading()` that dismisses it when it is showing, and Game calls `hideLoading()` on the instance. Yet nothing in this class ever creates or shows that dialog. The comment above `setWebViewClient` says plainly that there is "no loading dialog, unlike the pop-up view". So the pieces for a loading indicator half exist, and the text that would naturally be its message arrives on every call only to be dropped.

What I want is a small opt-in feature. Lua adds `"loading": true` to the newWebView message. While a page is loading, a dialog then shows the tip text. It closes when the page finishes, when loading fails, or when the view is deleted. It has to be opt-in, because current callers never asked for a dialog, and turning one on for everybody would change what players see today.

For the flag I use `optBoolean("loading", false)`, which gives false when the key is absent. A message like today's, for example x=100, y=50, width=800, height=600, a url, tip "", and no loading key, leaves the feature off and behaves exactly as now. The tip stays read with `getString`, so a missing tip still aborts the call just as it does today. I only keep the value in a field this time instead of dropping it. Both values go straight into fields inside the try block. If parsing fails part way, the method returns before any view exists, and the stale values cannot matter, because `delView("")` has already run and no new client is installed.

The dialog opens from `onPageStarted` and not from `newWebView` itself. That way every navigation gets the indicator, and not only the first load: links that `shouldOverrideUrlLoading` sends back into `view.loadUrl`, `setWebViewUrl`, `showView` and `goBack` probably all pass through `onPageStarted` too. It closes in `onPageFinished` just before `CheckWebviewSwitchTab()`, so the page is visible when the tab switch runs. It also closes in `onReceivedError`, after the existing `loadUrl("")` and toast. The dialog must not linger over a failed page, and if that empty load does start a page, its finish would close the dialog again. The `javascript:switchTab(...)` call probably does not fire `onPageStarted`, so the tab switch should not bring the dialog back.

The showing logic goes in a small private helper next to `hideLoading`. It keeps the public surface unchanged, and it sits beside its counterpart. It creates the `ProgressDialog` lazily on `AppActivity.mActivity` and sets the message each time from the stored tip, falling back to "加载中..." when the tip is null or empty. It only calls `show()` when the dialog is not already showing, so quick successive starts do not stack anything. It returns early if the activity is null or finishing, because showing a dialog on a dying activity throws. I make the dialog cancelable. If a page hangs without ever reporting an error, the back key should still dismiss the dialog rather than trap the player. Once dismissed, the dialog stays down until the next page start.

`delView` needs to take part. It is the teardown path for Lua and also the first thing `newWebView` does. Right after it clears `mWebView`, it calls `hideLoading()`, drops `progressBar` and turns `loadingEnabled` off. A dialog therefore never outlives its view, and a later newWebView without the flag never inherits the earlier request. Because `hideLoading()` is null-safe, repeated `delView` calls stay harmless, as its comment promises.

I also fix the comments that would become false. The line in the parsing block no longer says the tip value is discarded. The comment above `setWebViewClient` now says a loading dialog is shown only on request. The `onReceivedError` comment says it closes the dialog and shows a fixed toast, and it still says no event goes to Lua, which stays true.

Consider a message with url set, tip "正在加载活动...", and loading true. Today it loads the page with nothing over the transparent area until the content paints. With the new code, `onPageStarted` shows a dialog reading "正在加载活动...", and `onPageFinished` dismisses it before applying the tab. Now the same message without the loading key: `loadingEnabled` is false, `onPageStarted` does nothing new, and the `hideLoading()` calls find either a null dialog or one that is not showing, so the result matches today.

A test should pin down four things. With no loading key, no dialog is ever created. With loading true, a dialog appears on page start with the tip as its message, or with the fallback when the tip is empty, and it is gone after finish or error. `delView` leaves no showing dialog and clears the flag, so a following newWebView without the flag shows none. And a missing tip still makes newWebView return without creating a view.

@@ -71,6 +71,17 @@
      * key is absent, disables the switch.
      */
     private String tbIndex = null;
+
+    /**
+     * Whether the last newWebView message asked for a loading dialog while pages load; false when
+     * the loading key is absent.
+     */
+    private boolean loadingEnabled = false;
+
+    /**
+     * Tip text from the last newWebView message, used as the loading dialog message.
+     */
+    private String loadingTip = null;
 
     /**
      * 构造函数
@@ -111,8 +122,10 @@
             // or context aborts the call after the old view is already gone.
             h = jsonObject.getInt("height");
             url = jsonObject.getString("url");
-            // The value is discarded, but the key must still be present or parsing fails.
-            jsonObject.getString("tip");
+            // The key must still be present or parsing fails; the text becomes the loading
+            // dialog message when loading is requested.
+            loadingTip = jsonObject.getString("tip");
+            loadingEnabled = jsonObject.optBoolean("loading", false);
             tbIndex = jsonObject.optString("tbIndex");
             context = jsonObject.getString("context");
         } catch (JSONException e) {
@@ -172,7 +185,8 @@
         // LayoutAlgorithm.TEXT_AUTOSIZING--文本过大时，重新调整其大小
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 
-        // No request interception and no loading dialog, unlike the pop-up view.
+        // No request interception, unlike the pop-up view; a loading dialog is shown only when the
+        // message asks for one.
         mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -193,21 +207,26 @@
 					view.requestFocus();
 				}
                 // Runs after every finished page, so each navigation reapplies the same tab.
+                hideLoading();
                 CheckWebviewSwitchTab();
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				if (loadingEnabled) {
+					showLoading();
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Failures only show a fixed toast; no event is sent to Lua.
+				// Failures close the loading dialog and show a fixed toast; no event is sent to Lua.
 				mWebView.loadUrl("");
 				Toast.makeText(AppActivity.mActivity, "请求活动失败",
 						Toast.LENGTH_SHORT).show();
+				hideLoading();
 			}
 		});
 
@@ -301,6 +320,10 @@
             mWebView.destroy();
         }
         mWebView = null;
+        // A loading dialog never outlives its view, and the loading request ends with it.
+        hideLoading();
+        progressBar = null;
+        loadingEnabled = false;
         if (outerLayout != null) {
         	((ViewGroup) AppActivity.mActivity.findViewById(android.R.id.content)).removeView(outerLayout);
         	outerLayout.removeAllViews();
@@ -400,6 +423,29 @@
         return sb.toString();
     }
 
+    /**
+     * 显示加载提示，内容取自tip字段
+     */
+    private void showLoading() {
+        // Skipped while the activity is gone or finishing, since a dialog cannot be shown then.
+        if (AppActivity.mActivity == null || AppActivity.mActivity.isFinishing()) {
+            return;
+        }
+        if (progressBar == null) {
+            progressBar = new ProgressDialog(AppActivity.mActivity);
+            // The back key can still dismiss it if a page never reports back.
+            progressBar.setCancelable(true);
+        }
+        if (loadingTip != null && !loadingTip.equals("")) {
+            progressBar.setMessage(loadingTip);
+        } else {
+            progressBar.setMessage("加载中...");
+        }
+        if (!progressBar.isShowing()) {
+            progressBar.show();
+        }
+    }
+
 	/**
      * 隐藏加载提示
      */
